Anyone who needs the column names for an auxiliary item key has to split the joined string and pick elements out by position, and that result is uneven. A supported key gives three names, a null or empty key gives one empty element, and an unsupported key gives no elements at all, so indexing it fails. Callers should be able to ask whether a key is supported, and to get the name, code or id column of a key directly, with a clear "none" for keys outside 11–15 and 21–26. The existing joined-string result must stay exactly as it is.

Today `getAuxitemColumnNames` is the only way in. It returns "" for a null or empty key. For a known key it returns three column names joined with ":", for example "deptname:deptcode:deptid" for "11". For any other key all three locals stay empty, so it returns "::". Every caller I know of does the same thing with this: it calls `split(":")` on the result and takes the pieces.

The weakness is in what the split gives back for each case. "deptname:deptcode:deptid" splits into three elements. "" splits into a single empty element. "::" splits into an empty array, because Java's `split` drops trailing empty strings and here every piece is empty. So for a key such as "16", a caller that reads element 0 of its `items` array fails with an index-out-of-bounds error. For a null key, the same caller reads an empty column name and fails on element 1. Callers probably index straight in, since nothing in the helper warns them. A caller that wants to guard against this has to know all three shapes of output, and that knowledge now has to be repeated at every call site.

I want the helper to answer the questions callers actually ask. Is this key supported? What are its name, code and id columns? The answer for an unsupported key should be one plain value, not a shape to decode. I will add a boolean check and three single-column getters that return null for unsupported keys, including null and empty ones.

One option the code suggests is to turn the if/else chain into a lookup table and build the new accessors on that. It would be tidier, but it rewrites the one method every caller uses, with no gain in behaviour. I would also have to re-prove eleven mappings and both fallback strings byte for byte. Instead, the new accessors go through `getAuxitemColumnNames` itself, so the chain stays the single source of the mapping. If a key is ever added to the chain, the accessors pick it up with nothing else to touch.

The core is a private helper, `splitColumnNames`. It splits the joined string and returns the array only when it has exactly three elements, and null otherwise. The element count separates the cases cleanly: 3 for a supported key, 1 for null or empty, 0 for an unknown key. No string comparison against "::" is needed. A supported key can never split into fewer than three pieces, because every branch of the chain sets three non-empty names. `isAuxitemSupported` is then just a null test on that helper. `getAuxitemNameColumn`, `getAuxitemCodeColumn` and `getAuxitemIdColumn` return element 0, 1 or 2, or null.

Two examples. For "12", the existing method returns "companyname:companycode:companyid" before and after. The new getters give "companyname", "companycode" and "companyid", and the support check is true. For "30", the existing method still returns "::", which is unchanged, so existing split-and-index callers behave exactly as before. The new check is false and all three getters return null instead of an empty array. For a null key the existing method still returns "", the check is false and the getters return null. There is no NullPointerException, because the split runs on the "" result, not on the key.

Edge cases: keys are matched exactly, as the chain uses `equals`, so " 12" or "012" stay unsupported. I am not adding trimming, because that would make the accessors disagree with the joined string. Keys are also case-sensitive strings of digits, so nothing else is at stake there.

What else must change is only comments in this file. The file header now mentions the single-column accessors and their null result. The two inline comments inside `getAuxitemColumnNames` that describe the "" and "::" results need finishing. The "::" comment in particular should say that it splits into no elements, since that is exactly the trap. The public method's name, signature and results stay the same, so every existing `split(":")` caller compiles and gets what it gets today. Migrating those callers is separate work.

A test should pin down several things. The joined string stays unchanged for one fixed key, one extension key, an unknown key and null. The support check is true for every key from 11 to 15 and 21 to 26, and false for "", null, "16", "20" and "27". The three getters for "26" return "extname6", "extcode6" and "ext6id". Every getter returns null for an unsupported key.

@@ -1,7 +1,8 @@
 /*
  * Maps an auxiliary item key to the name, code and id column names of that item, joined with ":"
  * for callers to split. Keys 11 to 15 cover the fixed dimensions, and 21 to 26 cover the six
- * extension slots.
+ * extension slots. Callers that need a single column can use the name, code and id accessors,
+ * which return null for any key outside those ranges instead of an awkward split result.
  */
 package com.callebex.tfn.gl.client.book.multiple;
 
@@ -10,11 +11,18 @@
  */
 public class MultipleAuxHelper {
     /**
+     * 判断栏目项目是否有对应的字段
+     */
+    public static boolean isAuxitemSupported(String auxitem){
+        return splitColumnNames(auxitem)!=null;
+    }
+
+    /**
      * 返回三个值，栏目项目的名称字段、代码字段和标识字段，用":"隔开
      */
     public static String getAuxitemColumnNames(String auxitem){
         // Null or empty input returns "", which split(":") turns into a single empty element
-        // rather than three.
+        // rather than three. isAuxitemSupported reports false for it.
         if(auxitem==null||auxitem.length()==0){
             return "";
         }else{
@@ -22,7 +30,8 @@
             String codename="";
             String seqname="";
             // Example: "12" gives "companyname:companycode:companyid". A key not listed keeps all
-            // three names empty and returns "::".
+            // three names empty and returns "::", which split(":") turns into no elements at all;
+            // isAuxitemSupported reports false for such a key.
             if(auxitem.equals("11")){
                 colname="deptname";
                 codename="deptcode";
@@ -71,4 +80,38 @@
             return colname+":"+codename+":"+seqname;
         }
     }
+
+    /**
+     * 返回栏目项目的名称字段，不支持的项目返回null
+     */
+    public static String getAuxitemNameColumn(String auxitem){
+        String[] items=splitColumnNames(auxitem);
+        return items==null?null:items[0];
+    }
+
+    /**
+     * 返回栏目项目的代码字段，不支持的项目返回null
+     */
+    public static String getAuxitemCodeColumn(String auxitem){
+        String[] items=splitColumnNames(auxitem);
+        return items==null?null:items[1];
+    }
+
+    /**
+     * 返回栏目项目的标识字段，不支持的项目返回null
+     */
+    public static String getAuxitemIdColumn(String auxitem){
+        String[] items=splitColumnNames(auxitem);
+        return items==null?null:items[2];
+    }
+
+    // A supported key splits into exactly three names; "" splits into one element and "::" into
+    // none, so any other count means the key has no columns.
+    private static String[] splitColumnNames(String auxitem){
+        String[] items=getAuxitemColumnNames(auxitem).split(":");
+        if(items.length!=3){
+            return null;
+        }
+        return items;
+    }
 }
